When an upcoming-draw response is missing a key or has one of the wrong type, the object comes back half-filled, and the only trace is a stack trace in the log. Screens that show it cannot tell a fully parsed draw from a broken one. For example, the adapter calls length() on the message, which can be null. Callers need a way to ask whether parsing finished, which key stopped it, and what the parser said. Then they can skip or flag a broken draw instead of showing nulls and zeros as if they were real values.

Today the constructor reads the JSON keys one after another inside a single try block. The first JSONException jumps to the catch, which only calls printStackTrace. The existing comment already spells out the consequence. Fields read before the failure keep their values, and everything after it keeps its default. A missing "jackpot" leaves jackpot null, winningTicket and quote empty, ticketPrice 0 and nextShowReady false. From the outside that object looks like any other ItemQuizComingUp. There is no accessor that tells a caller anything went wrong.

That matters because of how the object is used. FragmentQuizHome builds it both from a live response and from offline data. The adapter's bind then checks isNextShowReady, writes getStartDate and getJackpot into text views, and calls getMessage().length(). A draw that broke at "message" gives a null message, and that last call fails. A draw that broke later shows a null jackpot and an empty quote as though they were genuine. The missing piece is a record, kept on the object, of whether parsing reached the end and where it stopped.

I want three things readable after construction. The first is a boolean that is true only when every read succeeded. The second is the name of the key being read when the exception was thrown. The third is the exception's message. The boolean answers the common question. The key name is what a maintainer needs when deciding which field of a feed is at fault. The message keeps the parser's own wording without my code depending on its exact text.

The code suggests a few other ways to do this, and I reject them. I could make jackpot, winning_ticket, ticket_price and quote optional with has checks, like total_tickets. That would change which inputs count as valid and silently replace server values with defaults. That is exactly the kind of hidden gap this task wants to expose. I could rethrow the exception, but both construction sites in FragmentQuizHome rely on the constructor not throwing. Reading every key through optString and optInt would lose the distinction between a missing key and a real empty value. So the reads stay as they are, and I only record the outcome.

To know which key failed, I keep a local String named key outside the try. I assign it just before each read and pass it to the getter. The order of reads, the getters used and the has checks stay identical. So every field gets the same value on every input as before, and the stack trace is still printed. The catch now also stores key into failedKey and e.getMessage() into parseError. The last statement inside the try sets complete to true. It only runs if nothing above it threw.

The edge cases follow from where key is assigned. If rawData is not a JSON object at all, new JSONObject throws before key is set. So failedKey stays null while complete is false and parseError holds the message. I document that null case on the getter. The optional keys also get key assignments, placed before their has checks. A present but mistyped "total_tickets" or "next_lotto_ready" still throws from getInt or getBoolean today. With the assignment, failedKey names it correctly instead of pointing at the previous key. When a draw parses fully, failedKey and parseError both stay null.

Take the example from the existing comment: id 5, date, message and title present, no total_tickets and no jackpot. Today that gives drawId 5, the four strings set, ticketCount 0, jackpot null, winningTicket "", ticketPrice 0, quote "" and nextShowReady false. After the change those values are exactly the same. In addition, isComplete() returns false, getFailedKey() returns "jackpot", and getParseError() returns whatever org.json reported. With every required key present and "next_lotto_ready": true, all fields are filled as before. isComplete() is true, and both new strings are null.

The existing setters (setMessage, setTitle, setJackpot, setDrawId, setDate, setNextShowReady) do not touch the new state. A caller that patches fields after a failed parse still sees complete as false. I think that is right, because the flag describes the parse, not the current field values. I add no setters for the new fields, so the parse record cannot drift from what actually happened.

Beyond the constructor, a few other places need work. The field declarations gain complete, failedKey and parseError. The three getters go at the end of the class, and the two less obvious ones get javadoc. The constructor comment currently says a failure leaves "only a log entry", which would become false, so I rewrite it to mention the recorded state. The header comment's summary of the class also gains a clause about it. No existing name, signature or default changes, and nothing in the stored JSON format is touched. All current calls in FragmentQuizHome, RecyclerViewAdapter and RecyclerViewDataType compile and behave as they do now.

A test should pin four cases. First, a complete payload gives isComplete true and a null failedKey. Second, a payload missing "jackpot" keeps the documented partial values and reports "jackpot". Third, a payload with "total_tickets" as a non-numeric string reports "total_tickets", with jackpot still null because parsing stopped before it. Fourth, a non-JSON string reports a null failedKey and a non-null parseError. Wiring the adapter to skip or flag incomplete draws is a separate step for callers.

@@ -1,6 +1,7 @@
 /*
  * Parses one upcoming-draw JSON string into its id, date, message, title, ticket count, jackpot,
- * winning ticket, ticket price, quote and next-draw flag, with setters for some of them.
+ * winning ticket, ticket price, quote and next-draw flag, with setters for some of them, and
+ * records whether parsing completed and, if not, which key stopped it.
  */
 package com.cydetec.lottonepal;
 
@@ -13,6 +14,9 @@
     private String startDate, jackpot, winningTicket = "";
     private int drawId = 0, ticketCount, ticketPrice;
     private boolean nextShowReady = false;
+    // True only when every key was read; otherwise failedKey and parseError describe the stop.
+    private boolean complete = false;
+    private String failedKey, parseError;
 
     public String getMessage() {
         return message;
@@ -48,32 +52,47 @@
 
     ItemQuizComingUp(String rawData){
 
-        // Required keys are read in order, and the first missing or mistyped one stops parsing
-        // with only a log entry: fields before it keep their parsed values and later ones keep
-        // their defaults. With no "jackpot" key, for example, ticketCount is set but jackpot stays
-        // null, winningTicket and quote stay empty, ticketPrice stays 0 and nextShowReady stays
-        // false.
+        // Required keys are read in order, and the first missing or mistyped one stops parsing:
+        // fields before it keep their parsed values and later ones keep their defaults. With no
+        // "jackpot" key, for example, ticketCount is set but jackpot stays null, winningTicket and
+        // quote stay empty, ticketPrice stays 0 and nextShowReady stays false. Such a stop is
+        // logged and recorded: isComplete() returns false, getFailedKey() names the key being
+        // read (null when rawData is not a JSON object) and getParseError() holds the message.
+        String key = null;
         try {
             JSONObject jData = new JSONObject(rawData);
-            this.drawId = jData.getInt("id");
-            this.startDate = jData.getString("date");
-            this.message = jData.getString("message");
-            this.title = jData.getString("title");
+            key = "id";
+            this.drawId = jData.getInt(key);
+            key = "date";
+            this.startDate = jData.getString(key);
+            key = "message";
+            this.message = jData.getString(key);
+            key = "title";
+            this.title = jData.getString(key);
             // total_tickets and next_lotto_ready are optional and default to 0 and false.
-            if (jData.has("total_tickets"))
-                this.ticketCount = jData.getInt("total_tickets");
+            key = "total_tickets";
+            if (jData.has(key))
+                this.ticketCount = jData.getInt(key);
             else
                 this.ticketCount = 0;
-            this.jackpot = jData.getString("jackpot");
-            this.winningTicket = jData.getString("winning_ticket");
-            this.ticketPrice = jData.getInt("ticket_price");
-            this.quote = jData.getString("quote");
+            key = "jackpot";
+            this.jackpot = jData.getString(key);
+            key = "winning_ticket";
+            this.winningTicket = jData.getString(key);
+            key = "ticket_price";
+            this.ticketPrice = jData.getInt(key);
+            key = "quote";
+            this.quote = jData.getString(key);
 
-            if (jData.has("next_lotto_ready"))
-                this.nextShowReady = jData.getBoolean("next_lotto_ready");
+            key = "next_lotto_ready";
+            if (jData.has(key))
+                this.nextShowReady = jData.getBoolean(key);
             else
                 this.nextShowReady = false;
+            this.complete = true;
         } catch (JSONException e) {
+            this.failedKey = key;
+            this.parseError = e.getMessage();
             e.printStackTrace();
         }
     }
@@ -116,4 +135,23 @@
     public void setNextShowReady(boolean nextShowReady) {
         this.nextShowReady = nextShowReady;
     }
+
+    /**
+     * Returns true only when rawData parsed and every key was read without error.
+     */
+    public boolean isComplete() {
+        return complete;
+    }
+
+    /**
+     * Returns the key whose read stopped parsing, or null when parsing completed or when
+     * rawData was not a JSON object at all.
+     */
+    public String getFailedKey() {
+        return failedKey;
+    }
+
+    public String getParseError() {
+        return parseError;
+    }
 }
